The IpcTest handler answers each ping but remembers nothing about the clients it serves. A client whose pings arrive with gaps, repeats or out of order looks the same as a healthy one, and connect, disconnect and timeout produce only a bare log line. A CLIENTPING with no SEQ, or a non-numeric one, also makes the handler throw instead of replying. That breaks its own promise to answer every message.

Wanted: track each client's ping stream across the life of its connection. Note skipped and out-of-order sequence numbers as they happen. Log a per-client summary when the client disconnects or times out. Answer malformed pings with sequence 0 instead of failing.

Today onInvokeMsg turns the bytes into a String and parses them with the shared docBuilder. If the root is CLIENTPING, it reads the first SEQ element through Integer.valueOf(node.getTextContent()) and replies with SERVERPING echoing that number. The three connection callbacks each log one info line and do nothing else. Nothing links one message from a client to the next one, so the handler cannot tell a clean stream from a lossy one. As a test endpoint for the IPC channel, that is the one thing it should be able to report.

There is also a hole in the SEQ handling. The comment above seq says a reply is still sent for every message. That holds for SAXException and IOException, which are caught. It does not hold when getElementsByTagName("SEQ").item(0) returns null, because node.getTextContent() then throws NullPointerException. It also fails when the text is not a number, because Integer.valueOf throws NumberFormatException. Both escape onInvokeMsg before the reply is built, so the client gets no answer. For stream tracking I need to know whether a ping carried a usable sequence anyway, so handling these cases belongs to the same work.

I want one small state object per client, kept in a map keyed by clientId. It holds counters for accepted pings, rejected messages, missed sequence numbers and out-of-order arrivals, plus the highest sequence seen. I am choosing a ConcurrentHashMap because the callbacks probably run on IPC threads I do not control. I declare the field as ConcurrentMap so that putIfAbsent is available without relying on newer default methods on Map. Each session's methods are synchronized, so two messages from one client cannot tear its counters.

The obvious alternative is to keep a few plain fields on the handler, in the same way root is already kept between calls. That breaks as soon as two clients ping at once, because their sequences would interleave and look like gaps. The map keyed by clientId matches how the callbacks are already shaped, since every one of them receives that id.

Lifecycle: onConnect puts a fresh session, so a client that reconnects with the same id starts from clean counters. onDisconnect and onTimeout keep their existing log lines and then remove the session and log its summary. A shared helper does this so the summary text is the same in both places. onInvokeMsg gets its session through a lookup that creates one on demand, because a message can arrive before onConnect has run. One consequence: a message arriving after a disconnect recreates an entry that lives until the next disconnect or timeout for that id. That is probably harmless for a test handler.

In record, when a sequence has already been seen and the new one is not larger, I count it as out of order and leave lastSeq alone. If I moved lastSeq back to a stale value, the next normal ping would look like a gap and be counted twice. When the new value jumps ahead by more than one, I add the difference minus one to missed. The gap comparison uses long arithmetic, so a lastSeq of Integer.MAX_VALUE cannot overflow lastSeq + 1 into a negative number. The first ping of a session only sets the baseline, so a client may start at any number without being charged for a gap.

What counts as rejected: a parse failure through either caught exception, a root other than CLIENTPING, a CLIENTPING with no SEQ, and a SEQ whose text is not an integer. In all of these, seq stays 0 and the reply is still sent. When Integer.valueOf throws, the assignment never happens, so seq keeps its initial 0. I catch NumberFormatException narrowly around that call instead of widening the outer try. A broader catch would also swallow real bugs. I do not trim the SEQ text, because that would change the handling of padded input, which today gets no reply only by accident of the exception path.

An example under the present lines: a client sends SEQ 1, 2 and 5. It gets SERVERPING replies carrying 1, 2 and 5, and nothing records that 3 and 4 never arrived. With the new lines the replies are the same. When 5 arrives, an info line says the client skipped from SEQ 2 to 5. On disconnect the summary reads pings=3, rejected=0, missed=2, outOfOrder=0, lastSeq=5. If 4 then turns up late, it is counted as out of order and lastSeq stays 5.

Second example: the payload is CLIENTPING containing SEQ with the text abc. Today NumberFormatException leaves onInvokeMsg and no reply goes out. With the new lines an error is logged, rejected becomes 1, and the client receives SERVERPING with SEQ 0, as the existing comment promises. A CLIENTPING with no SEQ child behaves the same way instead of throwing NullPointerException. Callers will notice this: these inputs now get a reply instead of an exception. The reply format itself, and the replies to well-formed pings, stay exactly as they are.

Other things to adjust: the comment on seq now says a numeric SEQ, and two imports are needed for the concurrent map types. The factory still builds the handler with the no-argument constructor, and nothing about the constructor changes. I use only info and error on the logger, since those are the levels this class already calls. The DocumentBuilder sharing and the getBytes length computation are outside this concern, so I leave them alone.

A test should drive onInvokeMsg with sequences 1, 2, 5, 4 for one client and then call onDisconnect. It should check that missed is 2 and outOfOrder is 1, and that the session is gone afterwards. It should send interleaved pings from two clientIds and check that neither sees a gap. It should confirm that a missing SEQ, a non-numeric SEQ and unparsable bytes each produce a reply carrying 0 and raise rejected. Finally, it should confirm that a second onConnect for the same id resets the counters.

@@ -13,6 +13,8 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,46 @@
 	 */
 	protected Element root = null;
 	DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+
+	/**
+	 * Ping counters for each client, keyed by clientId. Reset on connect, dropped and
+	 * summarised on disconnect or timeout.
+	 */
+	private final ConcurrentMap<Long, PingSession> sessions = new ConcurrentHashMap<Long, PingSession>();
+
+	private static class PingSession {
+		long pings = 0;
+		long rejected = 0;
+		long missed = 0;
+		long outOfOrder = 0;
+		int lastSeq = 0;
+		boolean hasSeq = false;
+
+		synchronized void record(int seq, long clientId) {
+			pings++;
+			if (hasSeq && seq <= lastSeq) {
+				// Duplicate or late ping; keep the highest SEQ so later pings are not seen as gaps.
+				outOfOrder++;
+				log.info("Client " + clientId + " sent SEQ " + seq + " after " + lastSeq);
+				return;
+			}
+			if (hasSeq && seq > (long) lastSeq + 1) {
+				missed += (long) seq - lastSeq - 1;
+				log.info("Client " + clientId + " skipped from SEQ " + lastSeq + " to " + seq);
+			}
+			lastSeq = seq;
+			hasSeq = true;
+		}
+
+		synchronized void reject() {
+			rejected++;
+		}
+
+		synchronized String summary() {
+			return "pings=" + pings + ", rejected=" + rejected + ", missed=" + missed
+					+ ", outOfOrder=" + outOfOrder + ", lastSeq=" + (hasSeq ? String.valueOf(lastSeq) : "none");
+		}
+	}
 	
 	public IpcTest() {
 		super(IPC_TEST_TAG);
@@ -48,13 +90,33 @@
 		}
 	}
 
+	private PingSession sessionFor(long clientId) {
+		PingSession session = sessions.get(clientId);
+		if (session == null) {
+			PingSession created = new PingSession();
+			session = sessions.putIfAbsent(clientId, created);
+			if (session == null) {
+				session = created;
+			}
+		}
+		return session;
+	}
+
+	private void endSession(long clientId) {
+		PingSession session = sessions.remove(clientId);
+		if (session != null) {
+			log.info("Client " + clientId + " ping summary: " + session.summary());
+		}
+	}
+
 	@Override
 	public void onInvokeMsg(byte[] data, int len, long clientId) {
 		if (log.isDebugEnabled()) {
 		   log.debug("IpcTest get IPC message");
 		}
-		// Stays 0 unless a CLIENTPING carries a SEQ, so a reply is still sent for every message.
+		// Stays 0 unless a CLIENTPING carries a numeric SEQ, so a reply is still sent for every message.
 		int seq = 0;
+		PingSession session = sessionFor(clientId);
 		String xml;
 		Document doc;
 		xml = new String(data, 0, len,  StandardCharsets.UTF_8);
@@ -65,13 +127,28 @@
 			// Trimmed and compared case-insensitively, so "clientping" also matches.
 			if (cmd.trim().equalsIgnoreCase("CLIENTPING")) {
 			   Node node = root.getElementsByTagName("SEQ").item(0);
-			   // For <CLIENTPING><SEQ>5</SEQ></CLIENTPING>, seq becomes 5 and the reply is
-			   // <SERVERPING><SEQ>5</SEQ></SERVERPING>.
-			   seq = Integer.valueOf(node.getTextContent());
+			   if (node == null) {
+				   session.reject();
+				   log.error("CLIENTPING from client " + clientId + " has no SEQ");
+			   } else {
+				   try {
+					   // For <CLIENTPING><SEQ>5</SEQ></CLIENTPING>, seq becomes 5 and the reply is
+					   // <SERVERPING><SEQ>5</SEQ></SERVERPING>.
+					   seq = Integer.valueOf(node.getTextContent());
+					   session.record(seq, clientId);
+				   } catch (NumberFormatException e) {
+					   session.reject();
+					   log.error("CLIENTPING from client " + clientId + " has bad SEQ: " + e);
+				   }
+			   }
+			} else {
+			   session.reject();
 			}
 		} catch (SAXException e) {
+			session.reject();
 			log.error("Failed to parse xml message for exception: " + e);
 		} catch (IOException e) {
+			session.reject();
 			log.error("Failed to parse xml message for exception: " + e);
 		}
 
@@ -92,13 +169,16 @@
 	@Override
 	public void onConnect(long clientId){
 		log.info("Client " + clientId + " connected");
+		sessions.put(clientId, new PingSession());
 	}
 	@Override
 	public void onDisconnect(long clientId){
 		log.info("Client " + clientId + " disconnect");
+		endSession(clientId);
 	}
 	@Override
 	public void onTimeout(long clientId){
 		log.info("Client " + clientId + " ping timeout");
+		endSession(clientId);
 	}
 }
